The colour picker opens with no hint of which colour is in use now. Callers already hand the dialog the current colour, but it is thrown away, so the user sees sixteen identical-looking choices and has to remember what was set before. When the dialog opens, the button for the current colour should stand out as selected and carry a visible check mark. If no colour is known, or it matches none of the buttons, nothing should be marked. Picking, OK, Cancel and Default should behave exactly as they do today.

The constructor takes an oldValue argument, and the attribute form passes the colour currently in effect. The constructor only keeps mListener and mDefault and never stores oldValue. Nothing else in the class refers to it, so the dialog has no idea which colour is active. That is the gap: the information is already supplied and then lost.

Each colour button identifies its colour through its tag, which setColor reads as a String and sends to the listener. So the natural way to find the current colour's button is to compare each button's tag with the stored old value. No mapping needs to be invented. The same tag that reports a pick also finds the current one, so the two cannot drift apart.

To compare against every button, I need them as a collection. Today onCreate looks up sixteen fields and then wires sixteen setOnClickListener calls one by one. I will gather the buttons into a Button array right after the lookups and wire the listeners with a loop over that array. The marking routine walks the same array. Keeping one list of colour buttons means a button added later gets both its click handling and its chance to be marked, and the two cannot disagree. I leave the identity chain in onClick alone. It works, and changing it is not part of this feature.

The old value goes into a new field, mCurrent, set in the constructor next to mDefault. I will not add another constructor or change the existing signature. The attribute form keeps passing the same four arguments and now gets the marking for free.

Marking happens in a private markCurrentColor method, called at the end of onCreate once the array exists and the listeners are wired. It trims mCurrent. If the result is empty, including when oldValue was null, it returns without touching anything. Otherwise it walks the buttons, and for the first one whose tag is a String that matches after trimming and ignoring case, it calls setSelected(true) and adds a check mark to the label, then stops.

I compare case-insensitively and trimmed because colour strings like hex codes or names are often stored with different casing or stray spaces. A saved value that differs only in case should still find its button. Stopping at the first match means that if two buttons ever shared a tag, only the earlier one in layout order is marked, which is a reasonable and predictable result.

The instanceof check on the tag matters. setColor casts the tag straight to String and would throw ClassCastException on a tag of any other type, but that only happens when the user clicks the button. If marking used the same cast, a single badly tagged button would crash the dialog as it opens, before the user has done anything. So marking skips buttons whose tag is missing or not a String, and the picking behaviour stays exactly as it is.

For the visible mark, setSelected alone is not enough. Whether it shows depends on the button's background drawable having a selected state, which probably is not true for plain colour swatches. So I also put a check mark, held in a CURRENT_MARK constant, into the button's text. If the button has no label, the text becomes just the mark. If it already has a label, such as a colour name, the mark is appended after a space so the name stays readable. I use TextUtils.isEmpty for both the trimmed current value and the label, which needs the android.text.TextUtils import. That class is part of the platform the file already builds on.

One caveat is legibility. The mark uses the button's own text colour, so on some swatches it may have low contrast. Choosing a per-swatch contrasting colour would mean guessing what each tag's colour looks like, and I would rather not build that in here. The selected state is still set for any layout that styles it.

Here is an example. Suppose the Red button carries a tag like "#FF0000" and the form passes oldValue "#ff0000 ". Today nothing happens with that value and all sixteen buttons look the same. With the change, the trimmed, case-insensitive comparison matches the Red button, so it is selected and shows the check mark. If the form passes null, or a value no tag matches, both today and after the change every button looks as it does in the layout.

Nothing about picking changes. A click on any colour button still reaches setColor, reports the tag and dismisses the dialog, even when the user clicks the already-marked button. OK, Cancel and Default still go through super.onClick, and setResult still reports nothing. The dialog dismisses on every pick, so the mark never has to move while the dialog is open. It only reflects the state at opening time, which is all it needs to show.

The comments need to match. The header comment gains a sentence saying the button matching oldValue is marked on open. The constructor's javadoc now explains what oldValue does and that null marks nothing. The comment above the listener wiring still holds, because onClick still tells the buttons apart by identity, so I keep it.

A test should pin down several cases: that a matching old value selects exactly one button and puts the mark in its text, that matching ignores case and surrounding spaces, and that null, blank or unmatched values leave every button unselected with its text unchanged. It should also check that a button without a String tag does not break opening, and that clicking a marked button still reports its tag to the listener and closes the dialog.

@@ -3,12 +3,14 @@
  * String, goes to the listener and the dialog closes. All buttons share this dialog's onClick,
  * which also forwards every click to DialogBase so OK, Cancel and Default still work. Because
  * setResult reports nothing, OK only closes the dialog, while Default reports the defaultValue
- * given to the constructor.
+ * given to the constructor. When the dialog opens, the button whose tag matches the oldValue
+ * given to the constructor is marked as the current colour.
  */
 package net.calretor.bridge.activities.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,14 +35,25 @@
 			_btnColorTeal,
 			_btnColorAqua;
 
+	/** Text put on the button of the colour in use when the dialog opens. */
+	private static final String CURRENT_MARK = "\u2713";
+
+	/** All colour buttons in layout order, filled in onCreate. */
+	protected Button[] _colorButtons;
+
+	/** The colour in use when the dialog was opened; may be null. */
+	protected String mCurrent;
+
 	/**
 	 * defaultValue is what the Default button reports. The listener receives every pick and must
-	 * be non-null.
+	 * be non-null. oldValue is the colour in use; its button is marked when the dialog opens, and
+	 * null marks none.
 	 */
 	public ColorDialog(Context context, String oldValue, String defaultValue, OnChangedListener listener) {
 		super(context);
 		mListener=listener;
 		mDefault=defaultValue;
+		mCurrent=oldValue;
 	}
 
 	@Override
@@ -67,22 +80,29 @@
 		_btnColorAqua = (Button) findViewById(R.id.btnColorAqua);
 
 		// Every colour button routes to onClick below, which tells them apart by identity.
-		_btnColorBlack.setOnClickListener(this);
-		_btnColorGray.setOnClickListener(this);
-		_btnColorSilver.setOnClickListener(this);
-		_btnColorWhite.setOnClickListener(this);
-		_btnColorMaroon.setOnClickListener(this);
-		_btnColorRed.setOnClickListener(this);
-		_btnColorPurple.setOnClickListener(this);
-		_btnColorFuchsia.setOnClickListener(this);
-		_btnColorGreen.setOnClickListener(this);
-		_btnColorLime.setOnClickListener(this);
-		_btnColorOlive.setOnClickListener(this);
-		_btnColorYellow.setOnClickListener(this);
-		_btnColorNavy.setOnClickListener(this);
-		_btnColorBlue.setOnClickListener(this);
-		_btnColorTeal.setOnClickListener(this);
-		_btnColorAqua.setOnClickListener(this);
+		_colorButtons = new Button[] {
+				_btnColorBlack,
+				_btnColorGray,
+				_btnColorSilver,
+				_btnColorWhite,
+				_btnColorMaroon,
+				_btnColorRed,
+				_btnColorPurple,
+				_btnColorFuchsia,
+				_btnColorGreen,
+				_btnColorLime,
+				_btnColorOlive,
+				_btnColorYellow,
+				_btnColorNavy,
+				_btnColorBlue,
+				_btnColorTeal,
+				_btnColorAqua
+		};
+		for (Button button : _colorButtons) {
+			button.setOnClickListener(this);
+		}
+
+		markCurrentColor();
 	}
 
 	@Override
@@ -125,4 +145,25 @@
 		mListener.changed(color);
 		dismiss();
     }
+
+    /**
+     * Marks the button whose tag matches mCurrent, ignoring case and surrounding spaces, as
+     * selected and puts a check mark in its text. Nothing is marked when mCurrent is empty or
+     * matches no tag; buttons without a String tag are skipped.
+     */
+    private void markCurrentColor() {
+		String current = mCurrent == null ? null : mCurrent.trim();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		for (Button button : _colorButtons) {
+			Object tag = button.getTag();
+			if (tag instanceof String && ((String) tag).trim().equalsIgnoreCase(current)) {
+				button.setSelected(true);
+				CharSequence label = button.getText();
+				button.setText(TextUtils.isEmpty(label) ? CURRENT_MARK : label + " " + CURRENT_MARK);
+				return;
+			}
+		}
+    }
 }
